The adapter tests only prove one side of avatar handling. The reuse test shows that a late avatar for a dream the row no longer shows is dropped. It would pass just as well if the adapter never applied any avatar delivery. It would also pass if the request held back while the queue was stopped were lost. I want the tests to show the other side too. A row must end up with the avatar of the dream it shows, both when it is never reused and when a held-back request goes out after the queue restarts.

The adapter test at the end of the class builds DreamListAdapter without an activity and hands it two OtherDream items with different head images. It calls getView for position 0 and waits until the main looper has queued work, which is the first avatar's delivery. It then stops the shared Volley queue, reuses the same row for position 1 and records the drawable. After idling the main looper it asserts that the drawable is still that same placeholder. The finally block restarts the queue.

That proves a negative. The assertion is assertSame(placeholder, avatar.getDrawable()), and the quickest way to satisfy it is an adapter that never touches the ImageView at all. If a change to DreamListAdapter broke delivery entirely, this test would stay green. The home tab test does wait for a coach avatar, but that is a different layout and a different adapter. Nothing checks that a dream row in this list ever receives its avatar. Nothing checks either that the request the test holds back by stopping the queue is still served once the queue runs again, which is what a reused row depends on in real scrolling.

I want two positive checks that mirror the existing negative one. The first is the plain case: one dream, one row, never reused, and its avatar must arrive. The second is the continuation of the reuse scenario. After queue.start(), the second dream's request, still waiting in the stopped queue, must be dispatched, and its bitmap must land on the row because the row now shows that dream. Together with the existing check, this pins the adapter to "apply the delivery only if it matches the row's current dream", rather than "apply everything" or "apply nothing".

For the condition I use width rather than comparing drawables. The class already relies on width returning 0 until a bitmap is set, and the home tab waits on it for exactly this reason. So width(avatar) > 0 is the signal that some bitmap reached the view. I avoid asserting a particular pixel size because I do not know what size the dream row's avatar is decoded at, and the home tab's 40dp figure belongs to the bid list item. I also avoid comparing against the placeholder in the new waits. If an earlier request had left the coach_chen.png image in a memory cache, the view might show it immediately, and an inequality with the placeholder would then never become true. A width check passes in that case as well, which is the behaviour I actually care about.

The wait itself goes through waitUntil. Volley hands responses to the main thread, so waitUntil probably drives the main looper while it polls. The coach avatar wait in the home tab test only works if it does. I am leaning on that rather than adding my own loop like the sleep-and-check loop this test already uses before the queue is stopped.

In the reuse test the positive check has to come after the finally block, because the queue must be running for the held-back request to go out. That means the ImageView reference has to exist outside the try. I look it up from row before stopping the queue. row is the same object before and after getView(1, row, parent), since the existing code already reads the avatar from row after reuse, so the lookup gives the same view either way. The placeholder is still captured inside the try, after the reuse, exactly where it is today, so the existing assertSame keeps its meaning. If that assertion fails, the finally still restarts the queue, and the new wait is simply never reached.

An example makes the difference concrete. Take an adapter that, by mistake, skips setting any bitmap. Today the reuse test idles the looper and finds the placeholder unchanged, so it passes. The new standalone test waits for width > 0 on a row whose dream has the coach_chen.png head image and never gets it. The continued reuse test waits for the same condition after queue.start() and never gets it either, so both fail. Take instead an adapter that applies every delivery regardless of the row's current dream. The existing assertSame already fails there, and that does not change.

There is one edge case for the standalone test. It uses a single-element list and a fresh ListView as parent, the same way the reuse test builds its parent, so it needs no activity and no server call beyond the avatar fetch. I reuse the head image string the file already uses for the second dream, so the stub server is known to serve it. I keep the method name of the reuse test, because it still describes the dropped-avatar half, and add a comment for the new half instead of renaming.

The class header says the last test builds DreamListAdapter directly and pauses the queue to see what a reused row shows. That becomes false with a second adapter test after it, so I rewrite that sentence. It will say that the last two tests build the adapter directly, one checking a row's own avatar and the other pausing the queue to check both the dropped and the delivered avatar. No helper in DreamBase changes, and no new import is needed. ImageView, ListView, Arrays and the adapter are already imported.

@@ -4,8 +4,9 @@
  * the page starts. Loads finish after the call that starts them, so checks wait on a visible
  * condition through waitUntil rather than reading views at once. The dream tab test pages the list
  * through pull, which reaches the library's refresh listener by reflection instead of simulating a
- * drag. The last test builds DreamListAdapter directly and pauses the shared Volley queue to see
- * what a reused row shows.
+ * drag. The last two tests build DreamListAdapter directly: one pauses the shared Volley queue to
+ * see that a reused row drops the old dream's avatar yet still gets its new one, the other checks
+ * that a row that is never reused shows its own dream's avatar.
  */
 package com.meldelin.dream;
 
@@ -229,13 +230,15 @@
         assertFalse("timed out waiting for the first avatar", shadowOf(Looper.getMainLooper()).isIdle());
         // the first avatar waits on the main thread; the row is reused for the second dream, whose avatar is held back
         RequestQueue queue = MeldelinApplication.getVolleyQueue();
+        // The row object stays the same when it is reused, so its avatar view can be looked up
+        // before the reuse and read again after the queue restarts.
+        ImageView avatar = (ImageView) row.findViewById(R.id.dream_list_item_avatar);
         // Stopping the shared queue holds back the second avatar, so only the first one's late
         // delivery can touch the row.
         queue.stop();
         try {
             // Reuses the same row view for position 1, the way ListView recycles rows.
             dreams.getView(1, row, parent);
-            ImageView avatar = (ImageView) row.findViewById(R.id.dream_list_item_avatar);
             Drawable placeholder = avatar.getDrawable();
             // Running the pending delivery must leave the placeholder in place, which shows the
             // first dream's avatar was dropped.
@@ -246,6 +249,22 @@
             // when an assertion fails.
             queue.start();
         }
+        // With the queue running again the held-back request goes out. Its avatar belongs to the
+        // dream the row now shows, so it must be set; width stays 0 until a bitmap arrives.
+        waitUntil("the second dream's avatar", () -> width(avatar) > 0);
+    }
+
+    @Test
+    public void aRowThatIsNeverReusedShowsItsOwnDreamsAvatar() throws Exception {
+        OtherDream dream = new OtherDream();
+        dream.setHeadImage("http://app.example/images/coach_chen.png");
+        // The adapter is driven without an activity, with a single dream and a single row.
+        DreamListAdapter dreams = new DreamListAdapter(app(), R.layout.dream_list_item_layout, Arrays.asList(dream));
+        View row = dreams.getView(0, null, new ListView(app()));
+        // The row keeps showing this dream, so the avatar's delivery must reach it. Without this
+        // check an adapter that never set any avatar would still pass the reuse test above.
+        ImageView avatar = (ImageView) row.findViewById(R.id.dream_list_item_avatar);
+        waitUntil("the dream's avatar", () -> width(avatar) > 0);
     }
 
     /** Pulls the list as a drag makes the library call its listener; the list's mode must allow it. */
